An image send can leave its local chat message stuck in the sending state for good. If the source image file is missing, the request still goes out. If the server's reply carries a message without data or without attr, or respData is not a send-image response, onResult throws before it records any outcome. In each case the user sees a spinner that never resolves and cannot retry. Every image send should end in either the new state or the failed state. A missing file or an unusable reply should count as a failure.

The constructor stores a local "img" row in STATE_SENDING right away, before the request has any chance to go out. From then on, this class is the only thing that can move that row forward. onResult moves it to STATE_NEW when the reply is good and calls markFailed otherwise. The promise only holds if every path through validate and onResult ends in one of those two calls. Several paths do not.

The first gap is in validate. It always builds the NetworkContext and returns true, and it never checks that the image at message.getImgPath() exists. SendImgJob hands over a temp path, and temp files can disappear between the copy and the upload. Take srcFile "/tmp/missing.jpg", a file that does not exist. Today validate returns true and the request is built with sessionTag set to that path. What happens next depends on the uploader. Any failure it hits is not tied to this row in any clear way. With the new code, validate sees that FileUtils.fileExists is false, logs a warning, calls markFailed(message) and returns false, so nothing is sent. I also treat a null or empty path as missing. That way the check cannot throw on the very input it is meant to reject.

I mark the row failed inside validate, not later, because ApiBase probably does not call onResult when validate refuses. If the row is left alone, it stays sending. If ApiBase does call onResult after a refusal, the second markFailed is probably harmless. That still needs a look, but it cannot turn a failed row back into a sending one.

The second gap is the cast. The code does (ProtocolSendImgResp)context.response.respData without checking. If dataNode is present but respData was parsed into something else, a ClassCastException escapes onResult and the row keeps its sending status. An instanceof test that yields null on a mismatch sends that case down the existing "message response content error!" branch. That branch already marks the row failed, so no new failure path is needed.

The third gap is in copying the server fields. protocolMessage.data.toString() and protocolMessage.attr.toString() both dereference without a check. Suppose the reply has a message with data present and attr null. Today setServerId and setData run, then setAttr throws. The updated in-memory object is never saved, and the stored row stays in STATE_SENDING. The two fields deserve different handling, though. For an image message, data is the server's reference to the uploaded picture. Without it the row is useless, so a null data joins the content-error condition and the row is marked failed. attr is supplementary. When it is null, I skip setAttr so the local attr stays as it is, and the row is still saved as STATE_NEW with the server id and data. For that same example, the new code stores a new row with the server's data, where today it stores nothing and the row is stuck.

I considered one catch around the whole of onResult that marks the row failed on any exception. That would hide real programming errors and would also mark failed a send the server actually accepted. Checking the specific fields keeps a good reply with a thin attr a success. I also thought about requiring a non-null server id, because the comment promises the saved row is never new without one. I don't know the type of protocolMessage.id, and a null comparison might not even compile against a primitive. I leave that alone rather than guess.

Several comments have to change with the code, or they will state things that are no longer true. The class header has to say that validate fails the row when the file is missing, and that attr is copied only when present. The comment above the top-level condition in onResult has to list the wrong-type and missing-data cases. The comment in the else branch has to say the same. The comment above the field copies also has to note that a missing attr keeps the local value.

Callers see a difference only when something was already broken. SendImgJob builds the API the same way. In the test code, a freshly copied file or an existing file still passes validate and goes through the request path unchanged. So the check that reads the second element of the run result should still get 0. A path to a file that does not exist now fails at validate and never reaches the network. That is the intended change.

Tests should cover four cases. A missing source file must leave the stored row in the failed state without any network call. A reply whose message has data but a null attr must end in STATE_NEW with the server data. A reply whose message has null data must end failed. A respData of an unrelated class must end failed rather than throw. The existing happy path should still produce a new row whose image path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an image message. The constructor at once stores a local "img" message in the sending
- * state that points at the source file, and the network call then uploads it. validate builds the
+ * state that points at the source file, and the network call then uploads it. validate marks the
+ * local message failed and stops when the source file is missing; otherwise it builds the
  * authenticated context and tags it with the file path. onResult either copies the server's id,
- * data and attr onto the same local message and marks it new, or marks it failed. Because the
+ * data and attr (when present) onto the same local message and marks it new, or marks it failed
+ * when the response is unusable. Because the
  * local row is written in the constructor, it exists even if the request is never sent.
  */
 package com.calrelor.ginger.model.api;
@@ -62,6 +64,15 @@
 
     @Override
     protected boolean validate() {
+        // Without the source image there is nothing to upload. The local message is marked
+        // failed here, otherwise it would stay in the sending state forever.
+        String imgPath = message.getImgPath();
+        if (imgPath == null || imgPath.length() == 0 || !FileUtils.fileExists(imgPath)) {
+            LogUtils.warn(TAG, "image source file missing, cannot send!");
+            AppFacade.getInstance().getMessageStore().markFailed(message);
+            return false;
+        }
+
         this.context = new NetworkContext() {
             @Override
             public boolean isAuthRequired() {
@@ -88,13 +99,18 @@
         LogUtils.info(TAG, "onNetworkResp errorType:%d, errorCode:%d, resp==null?%b", 
                 errorType, errorCode, (context.response == null));
         
-        // Any transport or server error, or a response without data, marks the local message
-        // failed.
+        // Any transport or server error, a response without data, a response that is not a
+        // send-image response, or a message without data marks the local message failed, so
+        // it never stays in the sending state.
         if(errorType == 0 && errorCode == 0 &&
 				context.response != null && context.response.dataNode != null) {
-			ProtocolSendImgResp result = (ProtocolSendImgResp)context.response.respData;
+			Object respData = context.response.respData;
+			ProtocolSendImgResp result = (respData instanceof ProtocolSendImgResp)
+					? (ProtocolSendImgResp)respData : null;
 			
-			if (result != null && result.message != null) {
+			// An image message is useless without the server's data, so a message lacking it
+			// is treated like a missing message.
+			if (result != null && result.message != null && result.message.data != null) {
 	    		ProtocolMessage protocolMessage = result.message;
                 LogUtils.debug(TAG, "result: id %s", protocolMessage.id);
                 LogUtils.debug(TAG, "result: type %s", protocolMessage.type);
@@ -103,10 +119,13 @@
                 LogUtils.debug(TAG, "result: time %s", protocolMessage.time);
     
 	    		// The server id, data and attr replace the local values, while the image path set
-	    		// in the constructor is kept.
+	    		// in the constructor is kept. A missing attr keeps the local value instead of
+	    		// aborting the update.
 	    		message.setServerId(protocolMessage.id);
 	    		message.setData(protocolMessage.data.toString());
-                message.setAttr(protocolMessage.attr.toString());
+                if (protocolMessage.attr != null) {
+                    message.setAttr(protocolMessage.attr.toString());
+                }
                 
 	    		// The status moves from sending to new only after the server's fields are copied,
 	    		// so the saved row is never new without a server id.
@@ -116,8 +135,8 @@
                 LogUtils.debug(TAG, "AFTER:dstFile %s, exist:%B", message.getImgPath(), FileUtils.fileExists(message.getImgPath()));
 	    	} else {
 	    		LogUtils.warn(TAG, "message response content error!");
-	    		// A response with no message object counts as a failure, just like a network
-	    		// error.
+	    		// A response of the wrong type, with no message object or with no message data
+	    		// counts as a failure, just like a network error.
 	    		AppFacade.getInstance().getMessageStore().markFailed(message);
 	    	}
         } else {
